When the playing channel changes, the channel list has no way to update only the rows that show the "now playing" marker. The adapter cannot tell a caller which row in the current list is playing, and its only refresh path is a full rebind. A full rebind also re-runs focus requests and restarts the marker animations on every row. I want the adapter to report the playing row for the category on screen, and to refresh just the old and new playing rows. The rule for which row counts as playing should be defined once and shared.

The adapter decides whether a row is the playing channel by comparing global state. The row counts as playing when `ClickPresenter.selectedCategory == CategoryList.categoryIndex && CategoryList.channelIndex == position`. That condition is written out twice in `onBindViewHolder`: once in the branch where channel numbers are hidden, which shows `focusAnimation`, and once in the normal branch, which hides `numberText` and shows `badgeAnimation`. The same test appears a third time, negated, in `onFocusChanged`, where it decides whether a row that loses focus goes back to the playing text colour `color006b`.

The adapter offers nothing to a caller once `CategoryList.channelIndex` moves. There is no method that says which of its rows is playing, and nothing that refreshes a marker. A caller that switches channels probably falls back to `notifyDataSetChanged()`. That rebinds every visible row. Each rebind runs `requestFocus()` on the row at `ClickPresenter.focusIndex`, resets visibility and text colour, and installs four fresh listener objects per row. Only two rows ever change: the one that was playing and the one that is playing now.

I want two public capabilities. The first is a way to ask the adapter where the playing channel sits in this list, with a clear "not here" answer. The second is a targeted refresh that takes the previous playing position and rebinds only that row and the current one. Both depend on the playing rule, so I also want that rule in one private place that all three existing call sites use. Otherwise the new code would become a fourth copy of the condition, and the copies could drift apart.

The helper `isPlayingItem(int position)` returns exactly the existing conjunction. The two `if` lines in `onBindViewHolder` become `if (isPlayingItem(position))`. The check in `onFocusChanged` becomes `if (!isPlayingItem(position)) return;`. By De Morgan, `!(a == b && c == d)` is `a != b || c != d`, which is the current early-return condition, so focus handling behaves exactly as before. The bodies of those branches stay the same, and so do the colours and animations they set.

`getPlayingPosition()` returns `RecyclerView.NO_POSITION` when `ClickPresenter.selectedCategory` differs from `CategoryList.categoryIndex`. That case means the list on screen is not the playing category. Otherwise it returns `CategoryList.channelIndex`, but only when that index is a valid row, and `NO_POSITION` when it is not. The range check matters. The index is global state and could point past the end of this group, for example while groups are being swapped. Passing an out-of-range position to `notifyItemChanged` would make the adapter report a change to a row it does not have. I put the range test in a small `isValidPosition` helper, `position >= 0 && position < getItemCount()`, because both new methods need it. `RecyclerView.NO_POSITION` is -1, so it is never valid and needs no separate check.

`refreshPlayingItem(int previousPosition)` reads the current playing position first. It calls `notifyItemChanged(previousPosition)` when that position is valid and differs from the current one. It then calls `notifyItemChanged(current)` when current is not `NO_POSITION`. Skipping the previous row when it equals the current one avoids notifying the same row twice if the caller re-selects the same channel. In that case the row still gets one rebind, which refreshes its colour.

I considered a `RecyclerView` payload path so the rebind only touches the marker views. But `onBindViewHolder` here does not take payloads, and adding them would mean rewriting the whole bind. A plain `notifyItemChanged` rebinds one row through the existing code. That keeps every visual rule where it already lives, and it is already far cheaper than a full rebind. I also considered storing the playing index inside the adapter. The existing bind reads `CategoryList` and `ClickPresenter` directly, though, so a private copy would be a second source of truth that could go stale. Reading the same globals keeps the new methods consistent with what a bind would draw.

For example, take a list of ten channels with `ClickPresenter.selectedCategory` 2 and `CategoryList.categoryIndex` 2, where playback moves from channel 3 to channel 7. Today the caller has no targeted option and most likely rebinds all visible rows. Under the new code, `getPlayingPosition()` returns 7, and `refreshPlayingItem(3)` notifies row 3 and then row 7. Row 3 rebinds with `isPlayingItem(3)` false, so it loses the badge and gets `color004b`. Row 7 rebinds with the badge shown, in `color006b` unless it has focus.

Now suppose the user is browsing category 1 while category 2 plays, so `selectedCategory` is 1 and `categoryIndex` is 2. `getPlayingPosition()` returns `NO_POSITION`. Calling `refreshPlayingItem(3)` only notifies row 3, and that rebind draws no marker, which matches what a full rebind would show. If the list has only five rows and `channelIndex` is 9, the result is again `NO_POSITION`, and nothing is notified for the current side.

One behaviour stays as it is and is worth naming. A rebind of a row whose position equals `ClickPresenter.focusIndex` still calls `requestFocus()`. A targeted refresh can therefore move focus to that row, just as a full rebind does today, but only if that row is one of the two being refreshed. I leave that alone because it belongs to the existing bind logic, not to this feature.

The class comment says the adapter provides data display and click interfaces. I extend it to mention the playing-marker refresh so it describes the new public surface. Existing public fields, the listener interfaces and the view holder keep their names and signatures. The click, focus and key forwarders that implement those interfaces are unaffected.

A test should cover these points. `getPlayingPosition()` returns the channel index when the categories match and the index is in range. It returns `NO_POSITION` when the categories differ, when the index is negative, and when the index equals `getItemCount()`. `refreshPlayingItem` notifies exactly the old and new rows, notifies once when they are equal, and skips `NO_POSITION` or out-of-range previous values. These can be checked with a registered `RecyclerView.AdapterDataObserver` that records `onItemRangeChanged` calls. A focus-loss test on a playing row should still produce `color006b`, which confirms that the rewritten condition in `onFocusChanged` behaves as before.

@@ -26,7 +26,8 @@
 import setting.MySettings;
 
 /**
- * 频道列表适配器，提供数据显示、事件点击接口
+ * 频道列表适配器，提供数据显示、事件点击接口，
+ * 以及查询当前播放频道位置和只刷新播放标记所在条目的能力
  */
 public class ChannelListAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +56,37 @@
         return channelData.channels.size();
     }
 
+    /**
+     * 获取当前播放频道在本列表中的位置
+     *
+     * @return 位置；当前显示的分类不是播放中的分类，或位置超出范围时返回 RecyclerView.NO_POSITION
+     */
+    public int getPlayingPosition() {
+        if (ClickPresenter.selectedCategory != CategoryList.categoryIndex) return RecyclerView.NO_POSITION;
+        int index = CategoryList.channelIndex;
+        return isValidPosition(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断指定位置是否为当前播放的频道
+     *
+     * @param position 位置
+     * @return 是否正在播放
+     */
+    private boolean isPlayingItem(int position) {
+        return ClickPresenter.selectedCategory == CategoryList.categoryIndex && CategoryList.channelIndex == position;
+    }
+
+    /**
+     * 判断位置是否在列表范围内
+     *
+     * @param position 位置
+     * @return 是否有效
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelViewHolder(LayoutInflater.from(context).inflate(R.layout.layout0025, parent, false));
@@ -77,7 +109,7 @@
         if (channelNumHide) {
             h.container.setVisibility(View.GONE);
             if (position == ClickPresenter.focusIndex) h.itemView.requestFocus();
-            if (ClickPresenter.selectedCategory == CategoryList.categoryIndex && CategoryList.channelIndex == position) {
+            if (isPlayingItem(position)) {
                 h.focusAnimation.setVisibility(View.VISIBLE);
                 if (h.itemView.isFocused()) {
                     h.nameText.setTextColor(ContextCompat.getColor(context, R.color.color004b));
@@ -92,7 +124,7 @@
             h.focusAnimation.setVisibility(View.GONE);
             h.numberText.setVisibility(View.VISIBLE);
             if (position == ClickPresenter.focusIndex) h.itemView.requestFocus();
-            if (ClickPresenter.selectedCategory == CategoryList.categoryIndex && CategoryList.channelIndex == position) {
+            if (isPlayingItem(position)) {
                 h.numberText.setVisibility(View.GONE);
                 h.badgeAnimation.setVisibility(View.VISIBLE);
                 if (h.itemView.isFocused()) {
@@ -120,8 +152,7 @@
             h.nameText.setTextColor(ContextCompat.getColor(context, R.color.color004b));
         } else {
             h.nameText.setEllipsize(TextUtils.TruncateAt.END);
-            if (ClickPresenter.selectedCategory != CategoryList.categoryIndex || CategoryList.channelIndex != position)
-                return;
+            if (!isPlayingItem(position)) return;
             h.nameText.setTextColor(ContextCompat.getColor(context, R.color.color006b));
         }
     }
@@ -139,6 +170,21 @@
 
     public boolean onItemKey(ChannelViewHolder holder, View v, int keyCode, KeyEvent event) {
         return keyListener != null && keyListener.onKey(v, keyCode, event, holder.getAdapterPosition());
+    }
+
+    /**
+     * 刷新播放标记，仅重绑切换前播放频道和当前播放频道所在的条目
+     *
+     * @param previousPosition 切换前播放频道的位置，未知时传 RecyclerView.NO_POSITION
+     */
+    public void refreshPlayingItem(int previousPosition) {
+        int current = getPlayingPosition();
+        if (isValidPosition(previousPosition) && previousPosition != current) {
+            notifyItemChanged(previousPosition);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
